The video gallery screen adapts only the status bar to night mode. In light mode the status bar turns white with dark icons, but the navigation bar at the bottom keeps whatever the theme provides, so the two system bars do not match. The styling also happens only in onCreate. If the activity handles a night-mode switch itself, without being recreated, the bars keep their old colours. Both system bars should follow the current night mode, with buttons that stay readable on every supported Android release, and they should be restyled when such a switch arrives.

Today setupWindow reads the night bits of uiMode from the activity's current resources. In dark mode it sets a transparent status bar and clears the light-status-bar styling. In light mode it sets a white status bar and asks for dark status icons. Below Android 11 this goes through setSystemUiVisibility, and from Android 11 on it goes through the WindowInsetsController and the WindowInsetsHelper calls. The navigation bar is never touched. Whatever colour and icon style the theme gives it stays put, so in light mode a white status bar can sit above a navigation bar that clashes with it.

The second gap is timing. onCreate is the only caller of setupWindow. If the activity handles uiMode changes itself instead of being recreated, a switch between light and dark never reaches this code, and both bars keep the previous style. When the activity is recreated instead, onCreate runs again and the style is fixed that way. The stale case happens only when the configuration change is delivered to the running activity.

I want the navigation bar styled in the same pass as the status bar, and I want the pass to run again from onConfigurationChanged. For that, setupWindow needs to work from a given Configuration rather than always reading getResources().getConfiguration(). onCreate passes the current resources' configuration, and onConfigurationChanged passes newConfig. The night-bit comparison stays exactly as it is, so an undefined night mode still takes the light branch. Calling the method on every delivered configuration change is fine because it is idempotent and cheap. I see no reason to compare old and new night bits first.

The awkward part is the legacy path. setSystemUiVisibility replaces the whole flag set, so the navigation flag cannot go through a separate call without one call wiping out the other. The light branch therefore builds a single flags value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when wanted. In the dark branch, setSystemUiVisibility(0) already clears both light flags, so that call stays and only its comment needs to mention the navigation flag too. On Android 11 and later the two bars are independent appearance bits. There I keep the WindowInsetsHelper calls for the status bar and call setSystemBarsAppearance on the same controller with APPEARANCE_LIGHT_NAVIGATION_BARS, setting or clearing only that bit through the mask. The existing null check on the controller covers the new call as well.

The main edge case is the release range. Dark navigation-bar icons only exist from Android 8.0. Before that, a white navigation bar would carry white buttons and the buttons would disappear. So I compute one boolean, lightNavigationBar: true only when the mode is not dark and SDK_INT is at least O. It decides the navigation bar colour, white when true and black otherwise, and whether the legacy light-navigation flag is added. This also keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from being set on releases that lack it. On Android 11 and later the light branch always has lightNavigationBar true, so the controller path can set the bit unconditionally there.

For dark mode I choose black for the navigation bar rather than the transparent colour the status bar uses. Nothing in this activity asks for edge-to-edge layout, so a transparent navigation bar would only expose whatever lies behind it. A solid black bar with light buttons is the predictable choice.

Two examples. Light mode on Android 9 (SDK 28). Now: white status bar, flags set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, navigation bar unchanged. After: lightNavigationBar is true, so the navigation bar becomes white and the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Dark mode on Android 12. Now: transparent status bar and clearLightStatusBars, navigation bar unchanged. After: lightNavigationBar is false, so the navigation bar becomes black and the controller clears APPEARANCE_LIGHT_NAVIGATION_BARS next to the status-bar clearing. On Android 7 in light mode the status bar behaves as today, while the navigation bar turns black and its flag is left out.

Nothing outside the activity depends on setupWindow, since it is private. Changing its signature only affects the call in onCreate. The action bar setup and the guarded fragment transaction in onCreate stay as they are, and so does onSupportNavigateUp. The Robolectric tests that build and set up the activity keep working, because setup still goes through onCreate. The header comment describing the activity needs to mention both bars and the restyling on configuration change.

A test should pin down both bar colours and the legacy flag set under night and non-night configurations at a pre-R and a pre-O SDK. It should then deliver a configuration with the night bits flipped through the activity controller and check that the bars follow.

@@ -1,8 +1,10 @@
 /*
  * Runs a video gallery screen. On creation it inflates the gallery layout and styles the status
- * bar to match the current night mode. It sets the action bar title with an up arrow, and on a
- * fresh start places a VideoGalleryFragment built with newInstance(false) into the fragment
- * container. Up navigation goes through the normal back-press handling.
+ * and navigation bars to match the current night mode, and it styles them again when a
+ * configuration change that the activity handles itself switches the night mode. It sets the
+ * action bar title with an up arrow, and on a fresh start places a VideoGalleryFragment built
+ * with newInstance(false) into the fragment container. Up navigation goes through the normal
+ * back-press handling.
  */
 package com.jaltaria.rcloud.photoview;
 
@@ -23,15 +25,20 @@
 
 public final class VideoGalleryActivity extends AppCompatActivity {
 
-   private final void setupWindow() {
+   private final void setupWindow(Configuration configuration) {
       // Only the night bits of uiMode are compared, so any value other than UI_MODE_NIGHT_YES,
       // including an undefined mode, takes the light branch.
-      boolean isDarkMode = (this.getResources().getConfiguration().uiMode
+      boolean isDarkMode = (configuration.uiMode
               & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      // Dark navigation bar icons exist only from Android 8.0, so older releases keep a black
+      // navigation bar with light icons even in light mode to keep the buttons visible.
+      boolean lightNavigationBar = !isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+      this.getWindow().setNavigationBarColor(lightNavigationBar ? Color.WHITE : Color.BLACK);
       if (isDarkMode) {
          this.getWindow().setStatusBarColor(Color.TRANSPARENT);
          // Below Android 11 the legacy decor view flags are used; passing 0 clears every system UI
-         // visibility flag, the light-status-bar flag among them, so the icons draw light.
+         // visibility flag, the light-status-bar and light-navigation-bar flags among them, so the
+         // icons of both bars draw light.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             this.getWindow().getDecorView().setSystemUiVisibility(0);
          } else {
@@ -40,16 +47,26 @@
             // view, so the icon style is then left unchanged.
             if (insetsController != null) {
                WindowInsetsHelper.clearLightStatusBars(insetsController);
+               insetsController.setSystemBarsAppearance(0,
+                       WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
          }
       } else {
          this.getWindow().setStatusBarColor(Color.WHITE);
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole flag set, so both bars share one value.
+            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightNavigationBar) {
+               flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            this.getWindow().getDecorView().setSystemUiVisibility(flags);
          } else {
             WindowInsetsController insetsController = this.getWindow().getInsetsController();
             if (insetsController != null) {
                WindowInsetsHelper.setLightStatusBars(insetsController);
+               insetsController.setSystemBarsAppearance(
+                       WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                       WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
          }
       }
@@ -59,7 +76,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_photo_gallery);
-      this.setupWindow();
+      this.setupWindow(this.getResources().getConfiguration());
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setTitle("本地视频");
@@ -75,6 +92,14 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself instead of being recreated; a
+      // recreated activity styles its bars again in onCreate.
+      this.setupWindow(newConfig);
+   }
+
+   @Override
    public boolean onSupportNavigateUp() {
       this.onBackPressed();
       return true;
